The bearer filter only understands a "role" claim that is a single comma-joined string. A token whose "role" claim is a JSON array of role names is a common shape for other issuers and for future versions of our own login. Today such a token is silently treated as anonymous, so the caller gets refused everywhere with no useful hint. The filter should accept the role claim either as a comma-joined string or as an array of such strings, and grant each named role once. Any other claim type should still make the token unusable.

Right now `toAuthentication` reads the roles with `claims.get(ROLE_CLAIM, String.class)`. It splits the result on commas, skips blank pieces and trims the rest into `SimpleGrantedAuthority` objects. That works for exactly one claim shape, the comma-joined string that the class comment says `JWTProvider` writes at login. The typed getter is strict. When the claim holds anything other than a String, as far as I know the jjwt parser throws a `RequiredTypeException`. That exception belongs to the `JwtException` family. `doFilterInternal` catches `JwtException | IllegalArgumentException`, logs at FINE, clears the context and lets the request continue unauthenticated.

So a correctly signed token carrying `"role": ["ADMIN", "USER"]` is treated exactly like a forged or expired one. The only trace is a FINE log line. The user is refused on every guarded path even though the token says who they are and what they may do. An array is the natural JSON shape for a list of roles, so this is a real gap in the filter's one job: turning a token into authorities.

I want the claim to be read as a raw `Object` and then handled by type. A String goes through the same splitting as today. A Collection is walked entry by entry, and each entry is itself split on commas. An entry like "USER,ADMIN" inside an array therefore still yields both roles rather than an authority with a comma in its name. A missing claim (null) still yields an empty authority list. This keeps the existing toAuthentication comment true: a token without roles gives a user with no authorities.

Any other type, such as a number, a nested object, or an array containing a non-string or null entry, must not turn into a half-authenticated user. I throw a `JwtException` for those. The existing catch in `doFilterInternal` then treats the token as unusable, which is what happens to a non-string claim today. The catch block itself does not need to change.

I considered asking the parser for `List.class` as a second attempt after the String one fails. That means catching the first exception only to try again. It also leaves the element types unchecked, and unchecked elements would turn into a `ClassCastException` later, outside the filter's catch. A single `instanceof` dispatch on the raw value is simpler and covers every case in one place.

While merging roles from several entries, duplicates become likely, for example `["ADMIN", "ADMIN,USER"]`. Today a string like "USER,USER" already produces two identical authorities. That does no harm, but it is untidy. Collecting the trimmed names in a `LinkedHashSet` grants each role once and keeps the order in which the token names them. The splitting moves into a small helper so the string path and the array path share it, and a second helper builds the authority list. `toAuthentication` then only checks the subject and assembles the token. This needs imports for `Collection`, `LinkedHashSet` and `Set`. The class Javadoc's "comma-joined role claim" wording has to be widened so it stays accurate.

Some examples. A claim "ADMIN, USER" gives ADMIN and USER today and does the same afterwards. A claim `["ADMIN", "USER,ADMIN"]` is rejected today, and the request runs anonymously. Afterwards it gives ADMIN and USER, in that order. A claim "USER,USER" gives two USER authorities today and one afterwards. A numeric claim such as 5 is rejected today through the typed getter. Afterwards it is rejected through the new `JwtException`, and either way it lands in the same catch. A claim of " , " yields no authorities in both versions, because blank pieces are skipped.

Nothing changes for callers. The constructor signature is the same, and the filter is still built in `SecurityConfig` with an authentication manager and a `JWTProvider`. The principal is still the subject String and the credentials are still null. Tokens issued at login keep their string claim and map to the same authorities as before. The only behavioural differences are that array claims now authenticate and that repeated role names collapse to one.

A test should sign tokens with the same key as the provider and pin down four things. The comma-joined string keeps its current mapping. An array of strings maps to the union of its entries, in order and without duplicates. An array containing a number or a null leaves the security context empty. A missing claim gives an authenticated user with no authorities. It is also worth asserting that an array entry which is blank or only commas contributes nothing, rather than producing an empty authority name.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
 /**
  * Turns the {@code Authorization: Bearer <token>} header that {@link JWTProvider} issued at login
  * into the caller's authentication for this request: the principal is the token's subject (the
- * user name, as a String) and the authorities are its comma-joined "role" claim.
+ * user name, as a String) and the authorities come from its "role" claim, which may be one
+ * comma-joined String or an array of such Strings.
  * <br>
  * A request without a bearer token, or with one that is expired, altered or signed by another
  * key, goes on unauthenticated, so the rules in {@link SecurityConfig} refuse it wherever a role
@@ -67,22 +71,48 @@
 
     /**
      * A token without a subject authenticates no one; one without roles gives a user with no
-     * authorities, whom every guarded path refuses.
+     * authorities, whom every guarded path refuses. A role claim of an unsupported type makes the
+     * whole token unusable.
      */
     private static UsernamePasswordAuthenticationToken toAuthentication(Claims claims) {
         String user = claims.getSubject();
         if (user == null || user.isEmpty()) {
             throw new JwtException("No subject in token");
         }
-        List<SimpleGrantedAuthority> authorities = new ArrayList<>();
-        String roles = claims.get(ROLE_CLAIM, String.class);
-        if (roles != null) {
-            for (String role : roles.split(",")) {
-                if (!role.isBlank()) {
-                    authorities.add(new SimpleGrantedAuthority(role.trim()));
+        return new UsernamePasswordAuthenticationToken(user, null, readAuthorities(claims.get(ROLE_CLAIM)));
+    }
+
+    /**
+     * The "role" claim may be one comma-joined String, as issued at login, or an array whose
+     * entries are such Strings. Blank entries are skipped and a role named twice is granted once,
+     * in the order the token first names it; a claim of any other type is refused.
+     */
+    private static List<SimpleGrantedAuthority> readAuthorities(Object claim) {
+        Set<String> roles = new LinkedHashSet<>();
+        if (claim instanceof String) {
+            addRoles((String) claim, roles);
+        } else if (claim instanceof Collection) {
+            for (Object entry : (Collection<?>) claim) {
+                if (!(entry instanceof String)) {
+                    throw new JwtException("Unsupported entry in role claim");
                 }
+                addRoles((String) entry, roles);
+            }
+        } else if (claim != null) {
+            throw new JwtException("Unsupported role claim type: " + claim.getClass().getSimpleName());
+        }
+        List<SimpleGrantedAuthority> authorities = new ArrayList<>(roles.size());
+        for (String role : roles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+        return authorities;
+    }
+
+    private static void addRoles(String joined, Set<String> roles) {
+        for (String role : joined.split(",")) {
+            if (!role.isBlank()) {
+                roles.add(role.trim());
             }
         }
-        return new UsernamePasswordAuthenticationToken(user, null, authorities);
     }
 }
